Closing the sales consultation completion screen always takes the user to the top screen and clears every activity above it. Someone who started the consultation from another screen loses their place and has to navigate back.

Let the code that opens the completion screen choose, per instance, that closing goes back to the screen underneath instead. The choice must survive the system recreating the fragment. If nothing is underneath in the task, closing must still lead to the top screen rather than out of the app. Callers that do not choose keep today's behaviour, with no change on their side.

The close button has one hard-wired outcome today. Its click handler builds an intent for `TopActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes the hosting activity. If a `TopActivity` already sits lower in the task, everything above it is removed. The factory takes a car id, a price and a view model, so whoever opens the screen has no way to ask for anything else. That suits a flow that begins at the top, but it discards the user's place when the flow begins deeper in the app.

The handler already contains what the other outcome needs. Finishing the hosting activity uncovers whatever lies below it, and that call comes last in the handler regardless of the intent. So going back is the same handler without the start of `TopActivity`. I only have to make the intent conditional and leave the finish where it is, shared by both outcomes. No new destination class is needed, and the fragment does not have to know which screen it came from.

I considered letting the caller hand in a destination intent. That is more flexible, but it makes every caller responsible for the right flags, and a wrong set could easily stack a second copy of a screen instead of returning to the first. A yes or no choice covers the need described here and keeps the flag handling in one place. I would only widen it if a third destination turned up.

The choice belongs in the arguments bundle, next to the car id and the price. The view model is assigned straight to a field on the new fragment, and a field set that way is not restored when the system rebuilds the fragment, whereas arguments are. A plain field would therefore silently fall back to the top screen after recreation. I read the value inside the click handler rather than in the runnable posted to the main looper, so it does not depend on whether that runnable has run.

The existing three-argument factory has to stay as it is for its callers. The confirm screen and the consultation screen both use it, and tests build the fragment directly with it. I keep that signature and have it delegate to a four-argument form with `false`. The handler reads the boolean without an explicit default, and a missing key also gives false, so a fragment restored from arguments that lack the key goes to the top screen too.

One case needs care: the hosting activity may be the only one in its task. Finishing alone would then drop the user out of the app, which is worse than landing on the top screen. `isTaskRoot()` answers exactly that question, so I honour the request to go back only when it returns false. Checking at click time matters, because the shape of the task is only relevant at that moment.

Take a task holding `TopActivity`, a car detail activity and the hosting activity. With `newInstance(1, 0, consult)`, closing today clears the car detail activity and shows the top screen, and it still does so afterwards, because the stored value is false. With `newInstance(1, 0, consult, true)`, the value is true and the activity is not the root, so no intent is started and the car detail activity reappears. With the same four arguments and the hosting activity alone in its task, the root check wins and `TopActivity` is started before the finish.

Tests should pin down those three outcomes: the three-argument form starts `TopActivity` and finishes, the new form starts nothing and finishes when another activity lies below, and the new form starts `TopActivity` when the activity is the task root. A fourth case that recreates the fragment before pressing close would guard the decision to use the arguments. The class comment and the comment above the click handler both describe a single destination, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the completion screen of a sales consultation for one car and returns the user to the top
- * screen when closed. The car id and the maximum trade-in reference price come from the arguments.
+ * Shows the completion screen of a sales consultation for one car. Closing it returns the user to
+ * the top screen or, if the caller chose so, to the screen below this activity; that choice is read
+ * from the arguments when the close button is pressed.
+ * The car id and the maximum trade-in reference price come from the arguments.
  * They are read only in a runnable posted to the main looper, so until it runs mCar is null and
  * the price is 0. The screen name and traffic params built for tracking carry the months left from
  * CreditUtils.restMonth and that price.
@@ -40,6 +42,7 @@
 public class MyCarConsultWithSalesCompleteFragment extends BaseFragment implements Tracker.TrackScreenSource, Tracker.TrackScreenTrafficParamsSource {
 
     private static final String ARG_CAR_ID = "carId";
+    private static final String ARG_CLOSE_TO_PREVIOUS = "closeToPrevious";
     private static final String TRADE_IN_REFERENCE_PRICE_MAX_VALUE = "TRADE_IN_REFERENCE_PRICE_MAX_VALUE";
 
     private FragmentMycarConsultWithSalesCompleteBinding mBinding;
@@ -60,8 +63,23 @@
      */
     private Car mCar;
 
+    /**
+     * Creates the screen so that closing it leads to the top screen.
+     */
     public static MyCarConsultWithSalesCompleteFragment newInstance(int carId, int tradeInReferencePriceMaxValue, MyCarConsultWithSalesViewModel myCarConsultWithSalesViewModel) {
+        return newInstance(carId, tradeInReferencePriceMaxValue, myCarConsultWithSalesViewModel, false);
+    }
+
+    /**
+     * Creates the screen with a choice of where closing it leads.
+     *
+     * @param closeToPrevious true to go back to the screen below this activity, or to the top
+     *                        screen if there is none in the task; false to always go to the top
+     *                        screen
+     */
+    public static MyCarConsultWithSalesCompleteFragment newInstance(int carId, int tradeInReferencePriceMaxValue, MyCarConsultWithSalesViewModel myCarConsultWithSalesViewModel, boolean closeToPrevious) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_TO_PREVIOUS, closeToPrevious);
         args.putInt(ARG_CAR_ID, carId);
         args.putInt(TRADE_IN_REFERENCE_PRICE_MAX_VALUE, tradeInReferencePriceMaxValue);
         MyCarConsultWithSalesCompleteFragment fragment = new MyCarConsultWithSalesCompleteFragment();
@@ -81,13 +99,19 @@
             tradeInReferencePriceMaxValue = getArguments().getInt(TRADE_IN_REFERENCE_PRICE_MAX_VALUE, 0);
         });
 
-        // CLEAR_TOP with SINGLE_TOP returns to an existing TopActivity in the task, removing the
-        // activities above it and reusing it instead of creating a new one; this activity then
-        // finishes. Errors from the click stream are ignored.
+        // Finishing this activity uncovers the screen below it. Unless the caller chose that,
+        // TopActivity is started first: CLEAR_TOP with SINGLE_TOP returns to an existing one in the
+        // task, removing the activities above it and reusing it instead of creating a new one.
+        // Errors from the click stream are ignored.
         RxView.clicks(mBinding.sfcBtnClose).observeOn(AndroidSchedulers.mainThread()).subscribe(clicked -> {
-            Intent i = new Intent(getActivity(), TopActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            // As the task root there is no screen below, and finishing alone would leave the app.
+            boolean closeToPrevious = getArguments().getBoolean(ARG_CLOSE_TO_PREVIOUS)
+                    && !getActivity().isTaskRoot();
+            if (!closeToPrevious) {
+                Intent i = new Intent(getActivity(), TopActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+            }
             getActivity().finish();
         }, error -> {
         });
